Push events can be lost on their way to the web layer. A token or a foreground push that arrives while the push plugin is not yet loaded is silently dropped. A tap saved from a notification is emitted during plugin load, which is probably before the JavaScript side has subscribed, so it can vanish too. As a result, a cold start from a notification may never open the right conversation, and the app may never learn its push token. Every push event should reach JavaScript once it starts listening, without duplicates.

Today the plugin reaches JavaScript from static entry points that go through `bridgeOwner`, which `load()` sets. `emitToken` reads the owner and returns at once if it is null, so a client id reported by the receiver before the plugin exists is thrown away. `emitForegroundPush` does the same; its comment says outright that the event is dropped and not stored. Only taps survive that window, because `recordPendingTap` writes them to the `push_pending_tap` slot and `load()` later calls `flushPendingTap`.

The second gap sits in the delivery itself. Every emit goes through `emitOnMain`, which posts `notifyListenersSafely`, which calls the two-argument `notifyListeners(eventName, data)`. With that overload, an event that fires while no listener is registered is probably discarded by the bridge. Capacitor calls `load()` while it builds the bridge, which is probably well before the web view has run the script that adds the `pushTap` listener. So the case the storage slot exists for is the one most likely to fail: the app is killed, the user taps the message notification, and `load()` flushes the stored tap into an empty listener list. `flushPendingTap` has already removed the key by then, so the tap is gone for good.

Take a stored tap with characterId "c1" and pendingId "p9" at cold start. Today, `load()` sets the owner, `flushPendingTap` reads the JSON, removes the key and posts a `pushTap` event with kind "tap", characterId "c1" and pendingId "p9". That event probably reaches no one. Now take a token "cid123" that arrives before `load()`. Today `emitToken` sees a null owner and returns, and nothing remembers "cid123".

For the listener timing, the obvious fix is the three-argument `notifyListeners(eventName, data, true)` that Capacitor's `Plugin` already offers. It retains an event that finds no listener and hands it over when JavaScript adds a listener for that name. Since every emit already funnels through `notifyListenersSafely`, one change there covers token, foreground and tap events alike. When listeners are present, that overload behaves like the two-argument one, so a warm app sees no difference. I prefer this to a new pull method that JavaScript would have to call at startup. A pull method would compete with `flushPendingTap`, which already clears the slot at load, and it would need a second protocol for something the bridge already does.

Retention alone does not help the token or the foreground push, because those never get as far as an emit when the owner is null. They need somewhere to wait. Neither entry point receives a `Context` (`emitToken(String)` and `emitForegroundPush(kind, characterId, pendingId)` are called that way by the intent service, and I keep those signatures). So SharedPreferences is out, and static memory is the natural holder. The receiver and the plugin run in the same process, and a token that arrives before the process's plugin loads is exactly the case being fixed. I keep one slot for each, holding the newest value, which matches the one-slot policy for taps. An older token is useless once a newer one exists, and for foreground pushes the latest message is what the UI should show.

Then `load()` has to hand those held values over. I put that in one instance method that takes both values under the class lock, clears them, and emits what it found, token first, then foreground push. `load()` calls it after setting `bridgeOwner` and before `flushPendingTap`, so a cold start emits token, foreground push, stored tap in that order, all retained until JavaScript subscribes.

The delicate part is the race between a receiver thread and `load()` on the main thread. The receiver can read a null owner, and `load()` can then set the owner and take the empty held slots before the receiver stores its value. The value would then wait until some later load. I handle this the way `recordPendingTap` already handles its own case: after storing under the lock, the entry point reads `bridgeOwner` again and, if it is now set, calls the delivery method itself. The take-and-clear happens under the same lock, so each held value is emitted exactly once. If `load()` wins, it takes the value and the second call finds nothing. If the receiver wins, its second call takes the value. The fields are plain statics, because every access to them is inside `synchronized (SkinPushPlugin.class)`.

`emitToken` also changes order. The null or empty id check now comes before the owner check, because an empty id must never be held. The token JSObject construction moves into a small helper so that the direct path and the held path build the same payload with "token" and "vendorChannel". `emitForegroundPush` builds its `tapPayload` before branching and either emits it or holds it, so the normalisation of kind and ids is the same on both paths. The comment that called the event "dropped, not stored" is now false, so it has to say held in memory, unlike the on-disk tap.

With the change, the cold-start tap "c1"/"p9" follows the same steps but is emitted with retention. When the JavaScript side later adds its `pushTap` listener, it receives kind "tap", characterId "c1", pendingId "p9". The token "cid123" that arrives before load goes into the held slot. `load()` emits it as `pushToken` with token "cid123" and the manufacturer's vendor channel, and it is retained until a `pushToken` listener exists. If "cid1" and then "cid2" both arrive before load, only "cid2" is emitted.

Several comments become wrong and need fixing. The file header says token and foreground events are dropped while no plugin is loaded. The Chinese class doc lists the duties without mentioning retention or the held events. The comment in `load()` only talks about taps recorded after the owner is set. The javadoc on `notifyListenersSafely` should say that it emits with retention. The comment in `initializePush` about waiting for the `pushToken` event stays true, and is now more reliable.

Some edges stay as they are. Event names and payload keys do not change, and neither does the stored tap format in SharedPreferences. The notification path is untouched. One side effect of retention: if the web layer never subscribes to `pushToken`, each token emitted while nobody listens is kept by the bridge. Tokens change rarely, so this is acceptable. Retention is per event name, so a listener on `pushTap` does not release retained token events.

A test should pin down the following. A token emitted before `load()` reaches a listener that is added after load, exactly once. Two tokens before load yield only the newer one. A foreground push before load is delivered as `pushTap` with normalised fields. A stored tap flushed at load reaches a listener attached afterwards. Once listeners exist, events arrive immediately as before. A stress case that interleaves `emitToken` with `load()` on separate threads should never lose or duplicate the token.

@@ -1,8 +1,10 @@
 /*
  * Bridges Getui push events to JS listeners of the "SkinPush" plugin. Static entry points called
  * from SkinPushIntentService reach the live plugin through bridgeOwner, which load() sets. Every
- * emit is posted to the main looper. Token and foreground events are dropped while no plugin is
- * loaded. Taps, by contrast, are written to one SharedPreferences slot and emitted by
+ * emit is posted to the main looper and retained by the bridge until JS adds a listener for that
+ * event, so nothing emitted during load() is lost before the web layer subscribes. Token and
+ * foreground events that arrive while no plugin is loaded are held in memory (the latest one of
+ * each) and emitted by load(). Taps are written to one SharedPreferences slot and emitted by
  * flushPendingTap, either immediately or at the next load(). Background messages become a single
  * overwriting notification whose intent carries the character and pending ids to MainActivity.
  */
@@ -40,7 +42,9 @@
  * - {@link #emitToken(String)} / {@link #emitForegroundPush} / {@link #recordPendingTap}
  *   被接收器静态调用，把个推事件 emit 给 JS；
  * - {@link #flushPendingTap()}：插件加载（主界面就绪）时把落盘的点击取走 emit 给 JS，
- *   取走即清。
+ *   取走即清；
+ * - 所有事件都以"保留直到被消费"方式 emit：JS 尚未 addListener 时由 bridge 暂存，
+ *   监听挂上后补发；插件未加载时到达的令牌/前台消息先在内存里各留最新一条，load() 时补发。
  */
 @CapacitorPlugin(name = "SkinPush")
 public class SkinPushPlugin extends Plugin {
@@ -64,6 +68,13 @@
   /** load() 置位；静态入口经它把事件 emit 给 JS。 */
   private static volatile SkinPushPlugin bridgeOwner;
   /**
+   * Latest token that arrived while no plugin was loaded; load() emits it. Only read or written
+   * under the class lock, so a take and a store cannot interleave.
+   */
+  private static String heldToken;
+  /** Latest foreground push payload that arrived while no plugin was loaded; same rules. */
+  private static JSObject heldForegroundPush;
+  /**
    * Receiver callbacks can arrive on non-main threads, so notifyListeners is always routed through
    * this handler.
    */
@@ -84,8 +95,12 @@
   @Override
   public void load() {
     // The owner is set before flushing, so a tap recorded after this point is flushed right away
-    // instead of waiting in storage.
+    // instead of waiting in storage, and a token or foreground push arriving after this point is
+    // emitted right away instead of being held.
     bridgeOwner = this;
+    // Token and foreground events held while no plugin was loaded go out first: token, then
+    // foreground push, then the stored tap below.
+    deliverHeldEvents();
     // 主界面就绪：把已落盘的点击取走并通知 JS。
     flushPendingTap();
   }
@@ -140,16 +155,33 @@
 
   /** 个推令牌回调（{@link SkinPushIntentService#onReceiveClientId}）→ emit 给 JS。 */
   public static void emitToken(String clientId) {
+    if (clientId == null || clientId.isEmpty()) {
+      return;
+    }
     // Reads the volatile field once into a local, so the null check and the emit use the same
     // instance.
     SkinPushPlugin p = bridgeOwner;
-    if (p == null || clientId == null || clientId.isEmpty()) {
-      return;
-    }
+    if (p == null) {
+      // No plugin yet: keep only the newest token for load(). A load() that ran between the read
+      // above and the store below has already taken the held events, so the owner is read again.
+      synchronized (SkinPushPlugin.class) {
+        heldToken = clientId;
+      }
+      p = bridgeOwner;
+      if (p != null) {
+        p.deliverHeldEvents();
+      }
+      return;
+    }
+    p.emitOnMain("pushToken", tokenPayload(clientId));
+  }
+
+  /** 个推令牌 JSObject 构造。 */
+  private static JSObject tokenPayload(String clientId) {
     JSObject data = new JSObject();
     data.put("token", clientId);
     data.put("vendorChannel", vendorChannel());
-    p.emitOnMain("pushToken", data);
+    return data;
   }
 
   /** 个推点击 JSObject 构造。 */
@@ -165,10 +197,11 @@
 
   /**
    * 由 {@link #emitOnMain} 在主线程调用；notifyListeners 抛出的运行时异常一律吞掉。
+   * 以 retainUntilConsumed 发出：JS 还没挂监听时由 bridge 暂存，addListener 后补发。
    */
   private void notifyListenersSafely(String eventName, JSObject data) {
     try {
-      notifyListeners(eventName, data);
+      notifyListeners(eventName, data, true);
     } catch (RuntimeException ignored) {
     }
   }
@@ -178,12 +211,21 @@
    * 经单例句柄发，由 {@link SkinPushIntentService} 静态调（它不直接持 Plugin 实例）。
    */
   public static void emitForegroundPush(String kind, String characterId, String pendingId) {
-    // Without a loaded plugin the event is dropped, not stored, unlike recordPendingTap.
+    JSObject data = tapPayload(kind, characterId, pendingId);
+    // Without a loaded plugin the newest event is held in memory (not on disk, unlike
+    // recordPendingTap) and emitted by load(); the owner is read again as in emitToken.
     SkinPushPlugin p = bridgeOwner;
     if (p == null) {
-      return;
-    }
-    p.emitOnMain("pushTap", tapPayload(kind, characterId, pendingId));
+      synchronized (SkinPushPlugin.class) {
+        heldForegroundPush = data;
+      }
+      p = bridgeOwner;
+      if (p != null) {
+        p.deliverHeldEvents();
+      }
+      return;
+    }
+    p.emitOnMain("pushTap", data);
   }
 
   /**
@@ -288,6 +330,27 @@
     mainHandler.post(() -> notifyListenersSafely(eventName, data));
   }
 
+  /**
+   * Takes the held token and foreground push under the class lock and emits whatever was there,
+   * token first. Each held value is taken once, so concurrent callers cannot emit it twice.
+   */
+  private void deliverHeldEvents() {
+    String token;
+    JSObject foreground;
+    synchronized (SkinPushPlugin.class) {
+      token = heldToken;
+      foreground = heldForegroundPush;
+      heldToken = null;
+      heldForegroundPush = null;
+    }
+    if (token != null) {
+      emitOnMain("pushToken", tokenPayload(token));
+    }
+    if (foreground != null) {
+      emitOnMain("pushTap", foreground);
+    }
+  }
+
   /** 当前机型对应的厂商通道（仅按制造商识别；未识别的机型返回空串）。 */
   public static String vendorChannel() {
     // Matching is by substring of the lower-cased manufacturer, checked in this order. For
